The request task repeats itself: it looks up the default gateway in two spots, and it reports success from four separate branches. That hides the one real difference, which is how a reply without "data" is delivered for list and object types. Simplify it so each decision is stated once, with the requested URLs and everything callbacks receive staying exactly as they are today.

The run method mixes two jobs that each say the same thing more than once. To find the base address it passes the http_gateway_default resource to SPUtils.get as the fallback for "ps_gateway", then fetches the same resource again if the stored value turns out to be empty. Further down, the success path has four onSuccess calls: two for the array case, two for the object case. Three of them pass baseBean and one passes null, and a reader has to compare all four to notice that.

For the address, I want a small private helper in the task that reads the default once and returns either the stored value or that default. A local variable inside run would also remove the repeated lookup, but run would still open with preference handling before it reaches the request itself. With a stored value of "B/", both forms give "B/", so the path users/option/get becomes "B/api/users/option/get". With a stored empty string, the present code replaces it with the resource, and the helper returns that same resource. The helper has to be called at the point where the lookup happens now, at the start of run, so the moment of reading the setting does not move to construction time.

For the reply, the branches should only decide what baseBean holds, and a single onSuccess after them should deliver it. The tempting further step is to treat a missing "data" alike in both cases, but that would be a behaviour change. The array case hands over a bean without data, while the object case hands over null. Both kinds of caller exist: the options and notices requests in MainActivity expect lists, and the agreement request in AgreeMentWebActivity expects a single UserAgreementSetBean. So the object branch sets baseBean to null explicitly, and the comment about callbacks accepting null stays beside it.

Take a list request whose reply has code 0 and no "data". Today optJSONArray gives null, the else branch runs, and onSuccess receives the bean with no data; afterwards the array block is simply skipped and the final call passes the same bean. For an object request with that same reply, onSuccess receives null today, and it still does, because baseBean is null by the time the shared call is reached. When "data" is there, setData runs before the call in either form.

The shared call must sit inside the success branch, after the type check, so a nonzero code still goes only to onFaild. If parsing throws, the call is never reached, just as now. Tests should pin four successful replies, list and object each with and without "data", checking that onSuccess fires once with the right argument, plus a stored and an empty "ps_gateway" value for the resulting address.

@@ -89,17 +89,20 @@
 			this.callback = requestResultCallback;
 		}
 
+		private static String gatewayBase() {
+			String defaultBase = BaseApplication.getInstance().getString(R.string.http_gateway_default);
+			// The stored "ps_gateway" value wins; the string resource is only the default
+			// when nothing is stored.
+			String base = (String) SPUtils.get(BaseApplication
+					.getInstance().getApplicationContext(),
+					"ps_gateway", defaultBase);
+			// A stored empty string also falls back to the resource default.
+			return StringUtils.isEmpty(base) ? defaultBase : base;
+		}
+
 		@Override
 		public void run() {
-					// The stored "ps_gateway" value wins; the string resource is only the default
-					// when nothing is stored.
-					String base = (String) SPUtils.get(BaseApplication
-							.getInstance().getApplicationContext(),
-							"ps_gateway", BaseApplication.getInstance().getString(R.string.http_gateway_default));
-					// A stored empty string also falls back to the resource default.
-					if(StringUtils.isEmpty(base)){
-						base=BaseApplication.getInstance().getString(R.string.http_gateway_default);
-					}
+					String base = gatewayBase();
 	
 					// No separator is added, so the base must end with one: base B and path
 					// users/option/get give B + "api/users/option/get".
@@ -127,27 +130,24 @@
 									&& List.class
 											.isAssignableFrom((Class) typeReference.rawType)) {
 								JSONArray array = object.optJSONArray("data");
+								// A missing array still reports success, with the code and msg
+								// set but no data.
 								if (array != null) {
 									T ret = (T) jsonUtil.invokeList(typeReference._type, array);
 									baseBean.setData(ret);
-									callback.onSuccess(baseBean);
-								}else{
-									// A missing array still reports success, with the code and msg
-									// set but no data.
-									callback.onSuccess(baseBean);
 								}
 							} else {
 								JSONObject object1 = object.optJSONObject("data");
 								if (object1 != null) {
 									T ret = (T) jsonUtil.parserJson(object1, (Class) typeReference._type);
 									baseBean.setData(ret);
-									callback.onSuccess(baseBean);
 								}else{
 									// In the object case a missing "data" passes null instead of
 									// the bean, so callbacks must accept a null result.
-									callback.onSuccess(null);
+									baseBean = null;
 								}
 							}
+							callback.onSuccess(baseBean);
 						} else {
 							callback.onFaild(String.valueOf(code), msg);
 						}
